The error and empty views of the multi-state container always show the same fixed text: "加载失败,点击重试" and "暂无数据,点击重试". Every screen gets identical wording, even where a more specific message would help, such as a line list with no results or a failure that has a known cause. The only way to change the text today is to cast the view returned for a state and hope it is a text view. Screens should be able to set their own message for the error and empty states, and to go back to the default wording later.

The container builds its three state views in the constructor. There is a ProgressBar for loading and two TextViews from addText, one for the error state and one for the empty state. Their texts are literals passed directly in the constructor calls. The fields hold all three as plain View, and getView hands them out as View. Callers use the result only to attach click listeners, which suits the "点击重试" wording. Nothing in the class lets a caller change what the error or empty view says.

That is a real gap for a shared widget. Several activities and fragments use the same container, and all of them show the same two sentences. A fragment that lists lines might want to say there are no lines, and a profile screen might want to say why loading failed. A caller could write ((TextView) getView(ERROR)).setText(...). That relies on getView returning a TextView for these states, which the method's signature does not promise. It would also break quietly if the state views ever became layouts. The widget should offer the operation itself and keep its view types private.

I plan to add public setStateText methods that take a ViewState and either a CharSequence or a string resource id, plus getStateText to read the current message back. A null CharSequence restores the default text for that state. That lets a screen set a special message for one load and return to the standard wording on the next, without copying the default strings into every caller.

To support the reset, the two literals move into constants, DEFAULT_ERROR_TEXT and DEFAULT_EMPTY_TEXT. The constructor passes these to addText, so the initial text stays character for character what it is now. I also change the type of mErrorView and mEmptyView from View to TextView, and addText now returns TextView, so the new methods need no cast. mLoadingView stays a View. getView still declares View as its return type, so getView(ERROR).setOnClickListener(layoutClick) and getView(EMPTY) in the fragments compile and behave as before. isStateView compares references, so narrowing the field type does not affect it.

A small private helper, getStateTextView, maps a state to its text view. It uses a switch shaped like the one in getView. ERROR and EMPTY return their TextView, and any other state throws IllegalArgumentException. LOADING is a spinner without text, and CONTENT is whatever the XML supplies, so silently ignoring a text for those would hide a caller's mistake. Throwing makes the mistake obvious at once. A null state fails with a NullPointerException from the switch, the same as getView does today, so I add no separate check.

I considered a general API that lets callers replace the whole error or empty view. That is a much bigger change. It would have to keep the "state views take the first three slots" arrangement and the identity checks in isStateView and addView consistent, which is a lot of risk for what screens actually need, namely different wording. Exposing typed getters such as getErrorTextView was another option, but that hands out the view and ties callers to its type again. A text setter keyed by the existing ViewState enum keeps the surface small and reads naturally next to setViewState.

Changing the text does not touch visibility. setViewState and addView stay exactly as they are, so a caller can set the text before or after switching state and the result is the same. The resource overload delegates to TextView.setText(int), so an invalid id fails the same way it would on any TextView. getStateText returns whatever the TextView holds, so after a reset it returns the default constant's text.

Take two examples. Today, a fragment that wants its empty view to read "暂无线路" has to cast. With the new methods, setStateText(ViewState.EMPTY, "暂无线路") makes the empty view show "暂无线路", and getStateText(ViewState.EMPTY) returns it. A later setStateText(ViewState.EMPTY, null) makes it show "暂无数据,点击重试" again. The error view keeps "加载失败,点击重试" throughout, because each state has its own view. A call of setStateText(ViewState.LOADING, "x") throws IllegalArgumentException with a message naming LOADING, where a cast of getView(LOADING) to TextView would have thrown ClassCastException.

The comments need updating. The file header lists what the container generates and how state is applied, and it should now say that the error and empty texts can be changed and reset. The class Javadoc mentions the generated views and gets a short clause on the same point. The comment in the constructor about state views taking the first three child slots stays true, because the order of the addView calls does not change.

A test should check several things. A fresh instance reports the two default texts from getStateText. Setting a custom text on ERROR leaves EMPTY unchanged. Passing null restores the exact default. The resource overload resolves through the context. LOADING and CONTENT throw IllegalArgumentException. It should also confirm that changing a text does not change the visibility set by setViewState. A probable instrumentation-style test creates the view from a context, calls setViewState(ERROR), sets a text, and asserts that the error view is still visible and the content children are still gone.

@@ -2,7 +2,8 @@
  * Frame that shows either its XML content children or one of three generated views: a centred
  * spinner, an error text or an empty text. setViewState updates the visibility of every child.
  * addView applies the current state to content added later, such as children inflated after the
- * constructor.
+ * constructor. The texts of the error and empty views can be replaced per screen and reset to
+ * their defaults.
  */
 package com.belmedor.busassistant.view;
 
@@ -16,14 +17,19 @@
 import android.widget.TextView;
 
 /**
- * 多状态容器: XML 中的子视图为内容, 加载/空/错误视图在代码中生成
+ * 多状态容器: XML 中的子视图为内容, 加载/空/错误视图在代码中生成,
+ * 错误/空视图的提示文字可通过 setStateText 修改
  */
 public class MultiStateView extends FrameLayout {
     public enum ViewState {
         CONTENT, LOADING, ERROR, EMPTY
     }
 
-    private final View mLoadingView, mErrorView, mEmptyView;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据,点击重试";
+
+    private final View mLoadingView;
+    private final TextView mErrorView, mEmptyView;
     private ViewState mViewState = ViewState.CONTENT;
 
     public MultiStateView(Context context) {
@@ -37,18 +43,52 @@
         // slots.
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoadingView = progress;
-        mErrorView = addText(context, "加载失败,点击重试");
-        mEmptyView = addText(context, "暂无数据,点击重试");
+        mErrorView = addText(context, DEFAULT_ERROR_TEXT);
+        mEmptyView = addText(context, DEFAULT_EMPTY_TEXT);
         setViewState(ViewState.CONTENT);
     }
 
-    private View addText(Context context, String text) {
+    private TextView addText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.GRAY);
         view.setGravity(Gravity.CENTER);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * 修改错误或空状态视图的提示文字, 传入 null 时恢复默认文字
+     */
+    public void setStateText(ViewState state, CharSequence text) {
+        TextView view = getStateTextView(state);
+        if (text == null) {
+            text = state == ViewState.ERROR ? DEFAULT_ERROR_TEXT : DEFAULT_EMPTY_TEXT;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 使用字符串资源修改错误或空状态视图的提示文字
+     */
+    public void setStateText(ViewState state, int resId) {
+        getStateTextView(state).setText(resId);
+    }
+
+    public CharSequence getStateText(ViewState state) {
+        return getStateTextView(state).getText();
+    }
+
+    private TextView getStateTextView(ViewState state) {
+        switch (state) {
+            case ERROR:
+                return mErrorView;
+            case EMPTY:
+                return mEmptyView;
+            default:
+                // LOADING is a spinner and CONTENT comes from XML, so neither has a text to set.
+                throw new IllegalArgumentException("Only ERROR and EMPTY views show a text: " + state);
+        }
     }
 
     public View getView(ViewState state) {
